If the user leaves the app while a perk redemption is still in progress, the fragment cancels the request when it pauses. The server may already have created the voucher, but nothing tells the user, and the progress dialog is probably left open with no callback to close it. Tapping again could redeem the same perk twice.

A redemption should not be dropped just because the screen was briefly in the background. Its outcome, success or error, should be shown when the user comes back. The request should only be abandoned when the screen is destroyed for good.

Today the fragment keeps one `RedeemPointsRequest` in `redeemRequest`. `redeemPerk` opens the progress dialog, builds the request and executes it. Both callbacks, `onRedeemResponse` and `onRedeemError`, start by calling `getDialogHelper().dismissProgressDialog()` and then show either the success message or an error dialog. `onPause` cancels the request and sets the field to null. So any pause while the request is in flight stops the callbacks, assuming the request behaves like a normal Volley request, where a cancelled request never delivers.

That causes three problems. First, the progress dialog was opened before the request went out, and only the callbacks close it, so after a cancel nothing closes it. Second, cancelling only stops delivery on the client. The redemption call has probably already reached the server, so points may be spent and a voucher created without the user ever seeing `pkv_voucher_created`. Third, a user who thinks nothing happened will likely tap the perk again and redeem a second time. Taking a phone call or switching apps for a moment is enough to trigger this.

I still need the reason the code cancels at all, and it is a fair one. The callbacks show dialogs through `DialogHelper`, and the success path can lead into `navigateToVouchers`, which calls `navController.navigate`. Fragment transactions and navigation after the state has been saved can throw. So the callbacks must not run their UI work while the fragment is paused. The fix keeps that constraint but stops throwing the result away: hold the result while paused and replay it on the next `onResume`.

I looked at other options. Cancelling and then re-sending the request on resume is the worst choice for a redemption, because it is not idempotent and could spend points twice. Showing the result anyway while paused is exactly the crash the cancel avoids. `Fragment.isResumed()` would need no new field, but its value at the moment `onResume` and `onPause` themselves run depends on the order inside the fragment library. I would rather track it explicitly with a field, `isInForeground`, set to true in `onResume` and false in `onPause`. Java keeps fields and methods in separate namespaces, but a field called `isResumed` next to the inherited method would confuse readers, so I am avoiding that name.

For storage, a result is either a `PKVRedeemPointsResponse` or a `VolleyError`. The response can legitimately be null, because `onRedeemResponse` already turns null into the generic `server_data_error` dialog. So "response is null" cannot mean "nothing held", and I need a separate `hasPendingResult` flag beside `pendingResponse` and `pendingError`. Three small helpers keep the callbacks short:
- `holdRedeemResult` stores a result.
- `clearPendingRedeemResult` drops it.
- `deliverPendingRedeemResult` takes the held values, clears them first, then calls `onRedeemError` when an error is held and `onRedeemResponse` otherwise.

Clearing before dispatch matters. The replayed callback runs while `isInForeground` is already true, so it goes down the normal path. It must not find the old values still set and hold them again.

Each callback now begins by setting `redeemRequest` to null, since once a result has arrived the request is no longer in flight. It then checks `isInForeground`. If the fragment is not in the foreground, it holds the result and returns, before `dismissProgressDialog` or any dialog call. The progress dialog then stays up until the user is back, which is right: the redemption's outcome really is still unknown to them at that point. In `onRedeemResponse` the `String error;` declaration stays where it is, and the new early exit comes right after it.

`onResume` sets the flag, redraws the list with `showRedeemablePerks(this.perks)` as before, and then calls `deliverPendingRedeemResult()`. Redrawing first means the success message appears over the current list. The result then dismisses the progress dialog and shows its message exactly as if it had arrived in the foreground.

Some cleanup has to move. Cancelling now belongs in `onDestroy`, where the fragment will never show the result. There I cancel any request still in flight and drop any held result. If either existed, the progress dialog is still open, so I dismiss it. I expect `getDialogHelper()` to work during `onDestroy`, since the callbacks already call it at arbitrary times, but that still has to be checked against the base fragment.

`redeemPerk` keeps cancelling an earlier request before starting a new one. It also clears any held result, so a leftover result can never be reported as the outcome of the new redemption. In practice a held result is always delivered in `onResume` before the user can tap again, so this is only a safety net. The class header comment, the field comment on `redeemRequest` and the old comment in `onPause` all describe the old cancel-on-pause behaviour, and each needs rewording.

Here is the first example. The user confirms a perk and immediately switches to another app, and the server answers with a successful response.
- Today: `onPause` cancels, no callback fires, the progress dialog stays, and the voucher exists silently.
- New behaviour: `onRedeemResponse` sees `isInForeground` false, holds the response and returns. When the user comes back, `onResume` redraws the perks, replays the response, dismisses the progress dialog and shows the `pkv_voucher_created` message, whose button still leads to the vouchers screen through `navigateToVouchers`.

The second example is the same sequence where the server replies with a failed response whose first error code is `PKVNotEnoughPointsError`. Today the user sees nothing. With the change, on return they get the error dialog titled `dialog_error_title` with the localized `pkv_voucher_message_not_enough` text. The other paths are unchanged by the replay, because it goes through the same method body: an empty error list and a null response both produce `server_data_error`, and a `VolleyError` goes to `showError`.

There are edge cases. If the process dies while the result is held, the held result is lost, because it lives only in fields and is not written to saved state. That seems acceptable: it matches what happens today, and persisting a network response just for this would be out of proportion. If two results somehow arrived while paused, the later one would overwrite the earlier. That cannot happen, because `redeemPerk` cancels the older request, and a cancelled request does not deliver. A result that arrives while the fragment is resumed behaves exactly as before.

A test around the existing Perkville screen test should drive the fragment to paused, deliver a success response, and assert that no success dialog appears yet. After resuming, it should assert that the dialog is shown and the progress dialog is gone. A second case should destroy the fragment with a request in flight and assert that the request was cancelled and no dialog appears afterwards.

@@ -5,7 +5,8 @@
  * and only its positive button calls redeemPerk. The request's success or error callback closes
  * the progress dialog and then shows either a success message that leads to the vouchers screen or
  * an error dialog. The one request in flight is kept in a field so it can be cancelled before a
- * new one starts and whenever the fragment pauses.
+ * new one starts and when the fragment is destroyed. A result that arrives while the fragment is
+ * paused is held back and shown on the next onResume instead of being dropped.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -57,10 +58,24 @@
     private List<Perk> perks;
 
     /**
-     * Holds at most one redemption in flight. redeemPerk replaces it and onPause cancels and
-     * clears it.
+     * Holds at most one redemption in flight. redeemPerk replaces it, its callbacks clear it once a
+     * result arrives, and onDestroy cancels and clears it.
      */
     private RedeemPointsRequest redeemRequest;
+
+    /**
+     * True between onResume and onPause. Dialogs and navigation are only shown while this is true.
+     */
+    private boolean isInForeground;
+
+    /**
+     * A redemption result that arrived while the fragment was paused, delivered on the next
+     * onResume. The response may legitimately be null, so hasPendingResult tells whether anything
+     * is held at all.
+     */
+    private boolean hasPendingResult;
+    private PKVRedeemPointsResponse pendingResponse;
+    private VolleyError pendingError;
     private TokenService getDataService() {
         return dataService.getValue();
     }
@@ -96,6 +111,14 @@
 
     private void onRedeemResponse(PKVRedeemPointsResponse response) {
         String error;
+
+        // The request has finished, so there is nothing left to cancel.
+        redeemRequest = null;
+        if (!isInForeground) {
+            // Dialogs cannot be shown while paused, so the progress dialog stays up until onResume.
+            holdRedeemResult(response, null);
+            return;
+        }
 
         // Closed first on every path because redeemPerk opened it before sending the request.
         getDialogHelper().dismissProgressDialog();
@@ -134,8 +157,51 @@
     }
 
     private void onRedeemError(VolleyError volleyError) {
+        redeemRequest = null;
+        if (!isInForeground) {
+            holdRedeemResult(null, volleyError);
+            return;
+        }
+
         getDialogHelper().dismissProgressDialog();
         getDialogHelper().showError(volleyError);
+    }
+
+    /**
+     * Keeps a result that arrived while paused. A non-null error means the error path, otherwise
+     * the response path, with a null response treated as it is in onRedeemResponse.
+     */
+    private void holdRedeemResult(PKVRedeemPointsResponse response, VolleyError volleyError) {
+        hasPendingResult = true;
+        pendingResponse = response;
+        pendingError = volleyError;
+    }
+
+    private void clearPendingRedeemResult() {
+        hasPendingResult = false;
+        pendingResponse = null;
+        pendingError = null;
+    }
+
+    /**
+     * Replays a held result through the normal callbacks. The held values are cleared first so the
+     * replayed callback does not hold them again.
+     */
+    private void deliverPendingRedeemResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+
+        PKVRedeemPointsResponse response = pendingResponse;
+        VolleyError volleyError = pendingError;
+        clearPendingRedeemResult();
+
+        if (volleyError != null) {
+            onRedeemError(volleyError);
+        }
+        else {
+            onRedeemResponse(response);
+        }
     }
 
     /**
@@ -175,6 +241,8 @@
         if (this.redeemRequest != null) {
             this.redeemRequest.cancel();
         }
+        // A held result belongs to an earlier redemption and must not be reported for this one.
+        clearPendingRedeemResult();
         getDialogHelper().showProgressDialog();
 
         GymStore store = GymStore.getInstance(getContext());
@@ -207,10 +275,26 @@
     public void onPause() {
         super.onPause();
 
+        // The request in flight is not cancelled here: the server may already have redeemed the
+        // perk, so its result is held and shown on the next onResume instead.
+        isInForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A request in flight or a held result both mean the progress dialog is still open.
+        boolean progressShown = redeemRequest != null || hasPendingResult;
         if (redeemRequest != null) {
             redeemRequest.cancel();
-            // Cleared so the next redeemPerk does not cancel it again.
+            // Cleared so nothing tries to cancel it again.
             redeemRequest = null;
+        }
+        clearPendingRedeemResult();
+
+        if (progressShown) {
+            getDialogHelper().dismissProgressDialog();
         }
     }
 
@@ -218,7 +302,13 @@
     public void onResume() {
         super.onResume();
 
+        isInForeground = true;
+
         // Redrawn from the perks captured in onCreateView each time the fragment resumes.
         showRedeemablePerks(this.perks);
+
+        // A redemption that finished while the fragment was paused is reported now that dialogs
+        // and navigation are safe again.
+        deliverPendingRedeemResult();
     }
 }
